The class that holds these int codes writes every code twice: once in the constant's declaration and again as a bare number in the table that makes codes findable by name. Nothing ties the two together, so a corrected constant or a mistyped digit would leave name lookup silently wrong. Checking an entry means comparing ten-digit numbers by eye. The three values shared by two constants are also typed out separately in each declaration. Each code should be written in one place only. Constant names, values, registered names and registration order must stay exactly as they are.

The static block builds a table by calling spr___3 once per entry, with a name and a number. The number is a bare long literal such as 1093812784L or 1668051567L. The file's opening comment says that every registered value equals one of the constants and that every constant's value is registered. That is true today, but only because someone typed each number correctly twice. The compiler has no part in keeping it true.

The failure this invites is a quiet one. Suppose the constant spr_ is corrected in its declaration and the matching entry is forgotten. The entry still says 1668051567L, so the table keeps a name for a number no constant holds any more, and the new number has no name at all. Everything compiles, and nothing complains when the class loads. Other code in the program asks sprImb.getName for the name of a value of this class while it builds output, so the mistake would probably surface there, far from its cause.

Reading the table is a second problem. To learn which constant the entry 1684893284L belongs to, I have to search for the digits. Many of the numbers differ only in the last digit or two, like 1110590512L to 1110590515L beside 1110589744L to 1110589746L, so a slip is easy to make and hard to see in review. An entry that refers to sprnZb.spr___17 answers the question directly.

So the direction is to let each entry refer to its constant and to keep the number in the declaration alone. I considered going further and filling the table by reflection over the static fields, which would also pick up new constants by themselves. That does not fit, because the names come from the string arguments of the entries and not from the field names, and reflection promises no field order. An explicit list keeps both the names and the sequence under control.

The type of the second argument needs care. Today it is a long, and the constants are ints. If spr___3 takes a primitive long, an int would widen without help, but I am not going to rest on that. With a boxed parameter or an overload, a plain int could fail to compile or choose a different method. Writing (long) in front of the constant gives the call the same static type it has now, so it resolves to the same method whatever the signature is.

Name lookup inside the initializer is the other trap. The entries sit in the body of an anonymous subclass of sprImb$1, so a simple name is searched among that class's own and inherited members before the enclosing class is considered. A name such as spr___3 is already used there for a method, and an inherited field with the same name as one of the constants would be taken without any warning if its type allowed it. Qualifying each reference as sprnZb.spr___3 and so on removes the doubt, and I note the reason beside the entries so that nobody shortens it later.

Two inputs show that the result is unchanged. For the entry that now reads 1668051567L, the new argument is (long) sprnZb.spr_, which is the int 1668051567 widened to the long 1668051567, with the same name argument in the same position. For the first entry, 1093812784L becomes (long) sprnZb.spr_____87, again 1093812784. All the codes are positive ints, so widening has no sign effect to worry about.

The difference shows when a declaration changes. If spr_ were set to some other number, the present table would still register 1668051567 and leave the new number out. With the reference in place the table registers whatever spr_ holds, and the old number disappears from it. If a constant were renamed or removed, the entry would stop compiling, which is the loud failure I want in place of the quiet one.

The shared values deserve their own thought. 1649957210, 1733843290 and 1918392666 each belong to two constants and are each registered twice, with names from different sources. Both registrations have to stay, in the same order, because I do not know how the table treats a repeated value, and the first or the last name might win. I therefore keep each pair of calls and give each call one constant of the pair: spr_____74 then spr_____29, spr_____86 then spr_____6, and spr_____92 then spr___.

Nothing in the table says which constant of a pair goes with which name, and I cannot settle that from numbers that are equal. It makes no difference to the result, since both constants yield the same long, but the pairing would look like a statement of fact if I said nothing. The comment above the first pair says that the assignment within a pair is by order only. It also has to refer to the later pairs by constant, because the numbers it quotes no longer appear in the table.

The same duplication exists in the declarations of spr___, spr_____6 and spr_____29. Their comments say that they share a value with another constant, yet each repeats the digits. Declaring them as spr_____92, spr_____86 and spr_____74 turns that remark into something the compiler upholds. Each is declared after the constant it refers to, so there is no illegal forward reference.

These three remain compile-time constants, because a static final int initialised from another constant variable is still a constant expression. Callers can go on using them in case labels and annotations, and classes already compiled against them carry the same inlined number. The references in the table are constant expressions too, so the initialisation order of the class plays no role: the values are there before the static block runs.

Several comments become false or incomplete and have to follow. The opening comment should say that each registration refers to its constant and that the second constant of a shared value is declared through the first. The remark that values are passed as long literals has to speak of constants widened to long. One limit remains: a constant added without an entry still goes unregistered, and the compiler will not notice. The comment at the entries says plainly that a new constant needs its own line.

A test should pin the outcome and not the spelling. It can collect the public static final int fields declared in sprnZb, expect 67 of them with 64 distinct values, and check that spr___ equals spr_____92, spr_____6 equals spr_____86 and spr_____29 equals spr_____74. For each value it can compare sprImb.getName with the name recorded before the change, including the three shared values, where the order of registration could matter. How getName answers for an unregistered number still has to be checked before a negative case is written.

@@ -1,8 +1,9 @@
 /*
  * Holds int constants and registers them with sprImb when the class loads, so the values can be
- * looked up by name. There are 67 constants and the static block makes 67 registrations. Every
- * registered value equals one of the constants, and every constant's value is registered. Three
- * values each belong to two constants and are registered twice.
+ * looked up by name. There are 67 constants and the static block makes 67 registrations, one per
+ * constant. Each registration refers to its constant, so a value is written out only where the
+ * constant is declared. Three values each belong to two constants and are registered twice; there
+ * the second constant is declared through the first.
  */
 package com.spire.pdf.packages;
 
@@ -98,7 +99,7 @@
 	/**
 	 * Shares its value with spr_____92, so an int comparison against either constant matches both.
 	 */
-	public static final int spr___ = 1918392666;
+	public static final int spr___ = spr_____92;
 
 	public static final int spr_____10 = 1918128707;
 
@@ -111,7 +112,7 @@
 	/**
 	 * Shares its value with spr_____86, so an int comparison against either constant matches both.
 	 */
-	public static final int spr_____6 = 1733843290;
+	public static final int spr_____6 = spr_____86;
 
 	public static final int spr_____14 = 1144144435;
 
@@ -130,7 +131,7 @@
 	/**
 	 * Shares its value with spr_____74, so an int comparison against either constant matches both.
 	 */
-	public static final int spr_____29 = 1649957210;
+	public static final int spr_____29 = spr_____74;
 
 	public static final int spr_____30 = 1987405156;
 
@@ -161,80 +162,83 @@
   {
     // The anonymous subclass fills its entries in an instance initializer, which runs during
     // construction. The table is therefore complete before register receives it. It is built with
-    // this class and Integer.class, while each value is passed as a long literal.
+    // this class and Integer.class, while each constant is widened to long for its entry.
     sprImb.register(new sprImb$1(sprnZb.class, Integer.class) {
       {
         // Each entry pairs a name, taken alternately from sprXuA.spr___64 and sprrLa.spr___3, with
-        // one of the constant values above.
-        spr___3(sprXuA.spr___64(""), 1093812784L);
-        spr___3(sprrLa.spr___3(""), 1093812785L);
-        spr___3(sprXuA.spr___64(""), 1093812786L);
+        // one of the constants above. A new constant needs its own entry here. The constants are
+        // qualified with the class name because a simple name would be looked up among the members
+        // of the anonymous class first.
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____87);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____2);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____79);
         // This line and the next register the same value, once with a name from each source. The
-        // same happens for 1733843290 and 1918392666 further down.
-        spr___3(sprrLa.spr___3(""), 1649957210L);
-        spr___3(sprXuA.spr___64(""), 1649957210L);
-        spr___3(sprrLa.spr___3(""), 1649693251L);
-        spr___3(sprXuA.spr___64(""), 1110589744L);
-        spr___3(sprrLa.spr___3(""), 1110589745L);
-        spr___3(sprXuA.spr___64(""), 1110589746L);
-        spr___3(sprrLa.spr___3(""), 1667329140L);
-        spr___3(sprXuA.spr___64(""), 1952543335L);
-        spr___3(sprrLa.spr___3(""), 1667785060L);
-        spr___3(sprXuA.spr___64(""), 1667789421L);
-        spr___3(sprrLa.spr___3(""), 1668051567L);
-        spr___3(sprXuA.spr___64(""), 1668051572L);
-        spr___3(sprrLa.spr___3(""), 1668050804L);
-        spr___3(sprXuA.spr___64(""), 1667852659L);
-        spr___3(sprrLa.spr___3(""), 1668313716L);
-        spr___3(sprXuA.spr___64(""), 1668441193L);
-        spr___3(sprrLa.spr___3(""), 1684108385L);
-        spr___3(sprXuA.spr___64(""), 1685350765L);
-        spr___3(sprrLa.spr___3(""), 1684893284L);
-        spr___3(sprXuA.spr___64(""), 1684890724L);
-        spr___3(sprrLa.spr___3(""), 1684371059L);
-        spr___3(sprXuA.spr___64(""), 1144144432L);
-        spr___3(sprrLa.spr___3(""), 1144144433L);
-        spr___3(sprXuA.spr___64(""), 1144144434L);
-        spr___3(sprrLa.spr___3(""), 1144144435L);
-        spr___3(sprXuA.spr___64(""), 1110590512L);
-        spr___3(sprrLa.spr___3(""), 1110590513L);
-        spr___3(sprXuA.spr___64(""), 1110590514L);
-        spr___3(sprrLa.spr___3(""), 1110590515L);
-        spr___3(sprXuA.spr___64(""), 1734438260L);
-        spr___3(sprrLa.spr___3(""), 1800688195L);
-        spr___3(sprXuA.spr___64(""), 1733843290L);
-        spr___3(sprrLa.spr___3(""), 1733843290L);
-        spr___3(sprXuA.spr___64(""), 1733579331L);
-        spr___3(sprrLa.spr___3(""), 1819635049L);
-        spr___3(sprXuA.spr___64(""), 1835360627L);
-        spr___3(sprrLa.spr___3(""), 1651208308L);
-        spr___3(sprXuA.spr___64(""), 2004119668L);
-        spr___3(sprrLa.spr___3(""), 1852009522L);
-        spr___3(sprXuA.spr___64(""), 1919251312L);
-        spr___3(sprrLa.spr___3(""), 1919510320L);
-        spr___3(sprXuA.spr___64(""), 1886545200L);
-        spr___3(sprrLa.spr___3(""), 1886545201L);
-        spr___3(sprXuA.spr___64(""), 1886545202L);
-        spr___3(sprrLa.spr___3(""), 1886675822L);
-        spr___3(sprXuA.spr___64(""), 1684370275L);
-        spr___3(sprrLa.spr___3(""), 1886610801L);
-        spr___3(sprXuA.spr___64(""), 1886611812L);
-        spr___3(sprrLa.spr___3(""), 1886610480L);
-        spr___3(sprXuA.spr___64(""), 1886610481L);
-        spr___3(sprrLa.spr___3(""), 1886610482L);
-        spr___3(sprXuA.spr___64(""), 1886610483L);
-        spr___3(sprrLa.spr___3(""), 1886597747L);
-        spr___3(sprXuA.spr___64(""), 1886597737L);
-        spr___3(sprrLa.spr___3(""), 1918392666L);
-        spr___3(sprXuA.spr___64(""), 1918392666L);
-        spr___3(sprrLa.spr___3(""), 1918128707L);
-        spr___3(sprXuA.spr___64(""), 1919510322L);
-        spr___3(sprrLa.spr___3(""), 1935897188L);
-        spr___3(sprXuA.spr___64(""), 1935897198L);
-        spr___3(sprrLa.spr___3(""), 1952801640L);
-        spr___3(sprXuA.spr___64(""), 1650877472L);
-        spr___3(sprrLa.spr___3(""), 1987405156L);
-        spr___3(sprXuA.spr___64(""), 1986618743L);
+        // same happens for spr_____86 with spr_____6 and for spr_____92 with spr___ further down.
+        // Within such a pair the constants are assigned by order only, as their values are equal.
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____74);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____29);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____77);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____5);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr___8);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____99);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____88);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____72);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____95);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr____17);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____84);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____11);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____85);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____97);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr____2);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____91);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr____18);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr___17);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____80);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____76);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____83);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr___7);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____89);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____14);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____7);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____98);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____25);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____75);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____93);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____90);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____86);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____6);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____96);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr____13);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____81);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr____20);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr____);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr____15);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____24);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____73);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____82);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr____19);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr___3);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____94);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr____14);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____12);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr___6);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____78);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr___2);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____9);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr___4);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____8);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr____22);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____92);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr___);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____10);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr____4);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr____16);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr____21);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____33);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____3);
+        spr___3(sprrLa.spr___3(""), (long) sprnZb.spr_____30);
+        spr___3(sprXuA.spr___64(""), (long) sprnZb.spr_____4);
       }
     });
   }
